When a download is not redirected to the controlled cache, it should always be possible to learn why, and for which artifact. Today the debug output gives a reason for most refusals but never says which resource was refused, and a request that opts out through artifactory.disableRedirect is refused with no message at all. On a busy server that makes a missing redirect hard to explain. Every refusal should produce exactly one debug message with its reason, followed by the repo path of the resource. Existing reason wording, the order of the checks and the redirect decision itself must stay the same.

The decision in shouldRedirect is a chain of checks, and each check does two jobs: it answers with a boolean and, if it remembers to, it writes a debug line. The two are tied together only by habit. Nothing makes a refusing branch state its reason, and one branch does not: when Boolean.parseBoolean of the artifactory.disableRedirect parameter is true, the method returns false and says nothing. Every other refusal there and in the two helpers logs first.

The second gap is in what the messages hold. Each one is NO_REDIRECT_LOG_PREFIX followed by a fixed text such as "Request is range request". There is no repo path in any of them. With several downloads in flight, the lines cannot be matched to an artifact from their content, so they show that something was refused but not what. The resource is a parameter of shouldRedirect, so the information is at hand at the point of decision.

The common cause is that the reason is lost as soon as a check returns. shouldPreventRedirectBasedOnRequest gives back only true, so the caller knows that a redirect is refused but not why, and the message has to be written deep inside. The request helper does not even receive the resource, so it has no way to name it.

The smallest remedy would be to add a debug line to the silent branch and pass the repo path to every message. That means touching every message, handing the resource to the request helper only for logging, and still leaving the next check free to forget its line. I prefer to make the reason the result of a check. Then a check cannot refuse without giving one, and there is a single place that reports it.

So I introduce a private enum, RefusalReason, with one constant per refusing check and the text that goes with it. The checks return Optional of RefusalReason, where empty means no objection. This also gets rid of the inverted reading of the helpers, where true means that the redirect must not happen while true from shouldRedirect means that it must. I keep the enum private because the interface method returns a boolean and nothing outside needs the reason as a value.

shouldRedirect then becomes short: it asks findRefusal for the first refusal, logs it if there is one, and returns whether the result is empty. The three checks that sit directly in the method today move to findRefusal with the same conditions and in the same order: feature flag, request parameter, null redirect type. After them come the request checks and finally the resource checks.

The order matters for more than tidiness. The existing comment promises that a HEAD, range or non-validate request never reaches the repositoryService lookup. Evaluating both helpers and then picking the first result would break that promise. Optional.or takes a supplier and calls it only when the first value is empty, so findResourceRefusal runs only after findRequestRefusal has found nothing. For the same reason a request that fails on several counts still reports only the first one.

Take a request with artifactory.disableRedirect set to "TRUE" while the feature flag is on. Under the present code parseBoolean ignores case, the result is false, and no message appears. Under the new code the result is still false, and the debug line is the prefix followed by " Redirect is disabled by request parameter. Resource: " and the repo path. If the parameter is missing, parseBoolean gets null, yields false, and the checks continue as they do now.

Take next a range request for a resource that is not found, with the flag on, no opt-out and a redirect type present. Today it stops at isRange, logs the prefix and " Request is range request", and returns false; the missing resource is never mentioned. Afterwards it stops at the same point with RANGE_REQUEST, returns false, and logs the same words followed by ". Resource: " and the repo path. RESOURCE_NOT_FOUND is not considered, because the supplier is not called.

The eight existing texts go into the enum unchanged, so a search for any of them, or for the prefix with the text after it, still matches. What does change is the end of the line. Anyone who compares the whole message for equality will notice the addition, which is what the task asks for. The ninth text, for the opt-out, is new because that branch has none to preserve.

The resource checks keep their meaning. A repository with no remote config or no type config is still treated as storing locally, since the condition that calls isRemoteRepoAndDoesNotStoreLocally is untouched, and the expirable check still comes after it. An accepted download stays silent, as it is today; the aim is to explain missing redirects, and a message for each successful one would be a separate wish.

One small cost is that resource.getRepoPath() is now called on each refusal even when debug is off, including when the flag is disabled. It is probably a plain getter, and because the path is passed as a logging argument, its text is only built when the message is actually written. If the path were null, the message would print null and not fail. I see no need for an extra level check. The class description at the top should also say that the first refusing check gives the logged reason, so that the contract is stated where the order is.

Tests should pin one case per constant: arrange for exactly that check to refuse, expect false, and expect one debug event with the matching text and the repo path. The opt-out deserves its own case with mixed letter case, since that is the silent branch today. A HEAD request should be checked to leave repositoryService uncalled, which guards the lazy step between the two helpers. Lastly, a found, locally stored, non-expirable resource with a validating request should give true and no refusal message.

@@ -2,7 +2,8 @@
  * Decides whether a download should be answered by redirecting to a controlled cache, and builds
  * the redirect URI. shouldRedirect applies its checks in order: the feature flag, a
  * disableRedirect request parameter, a non-null redirect type, the request checks and then the
- * resource checks. It returns true only when none of these refuses. createRedirectUri appends the
+ * resource checks. It returns true only when none of these refuses. The first check that refuses
+ * gives the reason, which is logged with the repo path of the resource. createRedirectUri appends the
  * resource path, as processed by RepoPathUtils.removeDashCacheFromPath, under a fixed base path
  * and adds the SHA-1 as the "key" query parameter.
  */
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,75 +44,72 @@
                                   @NonNull RepoResource resource,
                                   @Nullable RedirectType redirectType) {
 
+        Optional<RefusalReason> refusal = findRefusal(request, resource, redirectType);
+        refusal.ifPresent(reason -> log.debug(NO_REDIRECT_LOG_PREFIX + " {}. Resource: {}",
+                reason.description, resource.getRepoPath()));
+        return refusal.isEmpty();
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the reason of the first one that refuses,
+     * or empty when the download may be redirected.
+     */
+    private Optional<RefusalReason> findRefusal(@NonNull Request request,
+                                                @NonNull RepoResource resource,
+                                                @Nullable RedirectType redirectType) {
         if (!ConstantValues.artifactControlledCacheEnabled.getBoolean()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Feature flag is disabled");
-            return false;
+            return Optional.of(RefusalReason.FEATURE_DISABLED);
         }
 
         // A parameter value of "true" in any letter case turns redirects off for this request. A
         // missing parameter parses as false and lets checking continue.
         if (Boolean.parseBoolean(request.getParameter("artifactory.disableRedirect"))) {
-            return false;
+            return Optional.of(RefusalReason.DISABLED_BY_PARAMETER);
         }
 
         if (redirectType == null) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Redirect type is null");
-            return false;
+            return Optional.of(RefusalReason.NO_REDIRECT_TYPE);
         }
 
         // Request checks run before resource checks, so a HEAD, range or non-validate request
         // never reaches the repositoryService lookup.
-        if (shouldPreventRedirectBasedOnRequest(request)) {
-            return false;
-        }
-
-        if (shouldPreventRedirectBasedOnResource(resource)) {
-            return false;
-        }
-
-        return true;
+        return findRequestRefusal(request).or(() -> findResourceRefusal(resource));
     }
 
-    private static boolean shouldPreventRedirectBasedOnRequest(@NonNull Request request) {
+    private static Optional<RefusalReason> findRequestRefusal(@NonNull Request request) {
         if (request.isHeadOnly()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is HEAD only");
-            return true;
+            return Optional.of(RefusalReason.HEAD_REQUEST);
         }
 
         if (request.isRange()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is range request");
-            return true;
+            return Optional.of(RefusalReason.RANGE_REQUEST);
         }
 
         // Only requests whose cache-request header equals the validate value, ignoring case, may
         // be redirected. A missing header counts as not validating.
         if (!ControlledCacheRedirectUtil.isCacheControlValidateRequest(request)) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is not a cache validation request");
-            return true;
+            return Optional.of(RefusalReason.NOT_CACHE_VALIDATION);
         }
 
-        return false;
+        return Optional.empty();
     }
 
-    private boolean shouldPreventRedirectBasedOnResource(@NonNull RepoResource resource) {
+    private Optional<RefusalReason> findResourceRefusal(@NonNull RepoResource resource) {
         if (!resource.isFound()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Resource not found");
-            return true;
+            return Optional.of(RefusalReason.RESOURCE_NOT_FOUND);
         }
 
         // A repository with no remote config, or with no type config, is treated as storing
         // locally and does not block the redirect.
         if (isRemoteRepoAndDoesNotStoreLocally(resource)) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Remote repo does not store artifacts locally");
-            return true;
+            return Optional.of(RefusalReason.NOT_STORED_LOCALLY);
         }
 
         if (resource.isExpirable()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Resource is expirable");
-            return true;
+            return Optional.of(RefusalReason.EXPIRABLE_RESOURCE);
         }
 
-        return false;
+        return Optional.empty();
     }
 
     @Override
@@ -131,4 +130,22 @@
         }
         return false;
     }
+
+    /**
+     * The reasons for not redirecting a download, listed in the order in which they are checked.
+     */
+    @RequiredArgsConstructor
+    private enum RefusalReason {
+        FEATURE_DISABLED("Feature flag is disabled"),
+        DISABLED_BY_PARAMETER("Redirect is disabled by request parameter"),
+        NO_REDIRECT_TYPE("Redirect type is null"),
+        HEAD_REQUEST("Request is HEAD only"),
+        RANGE_REQUEST("Request is range request"),
+        NOT_CACHE_VALIDATION("Request is not a cache validation request"),
+        RESOURCE_NOT_FOUND("Resource not found"),
+        NOT_STORED_LOCALLY("Remote repo does not store artifacts locally"),
+        EXPIRABLE_RESOURCE("Resource is expirable");
+
+        private final String description;
+    }
 }
